The five support screen click bindings (chat, FAQs, how-to-use, terms and privacy policy) each spell out the same create-to-destroy stream setup, and only the view, the tracking call and the destination differ. State that lifecycle wiring once, so that a change to it cannot miss a binding. Each tap must still be tracked first and then open the same destination, and the existing binding functions must stay callable.

Each of the five bind functions builds its own chain. It observes `Event.CREATE`, moves to the main thread, uses `flatMap` to reach the clicks of one view, tracks the tap in `doOnNext`, stops at `Event.DESTROY` and navigates in `subscribe`. Only the view, the tracking call and the navigation call differ. The other four steps are copied five times, so the facts that matter when reading, such as `cardFour` belonging to terms and `webTwo` to the privacy policy, are buried in fully qualified Rx calls. Anyone who adjusts when clicks start or stop has to repeat the adjustment five times.

I put the shared steps in one private function, `cardClicks`, which returns the click stream of a chosen view from create until destroy. Each bind function keeps its own `doOnNext` and `subscribe`, so tracking and navigation stay side by side under a descriptive name. I considered a helper that also takes the tracking and navigation actions, but a call with three lambdas in a row says less about which one runs first than the two Rx operators do. The bind functions keep their names, visibility and empty parameter lists. The callers I know of, the deep link handler and the dashboard, only build an `Intent` for `SupportActivity`, so they are unaffected.

The view has to be chosen late. `binding` is probably not assigned until create is handled, so passing `binding.cardOne` as a plain argument would read it while the stream is still being set up. `cardClicks` therefore takes a lambda from `SummaryBinding` to `View` and calls it inside `flatMap`, the same moment at which `binding` is read today. This needs an import of `View`. The tracking and navigation calls also stay inside lambdas, so `supportPresenter` is still first touched on a tap.

One operator moves: `takeUntil` now sits before `doOnNext` instead of after it. In both positions the destroy event ends the stream and disposes the click subscription above it, and both clicks and lifecycle events should arrive on the main thread, so no tap can be tracked in one arrangement and dropped in the other. For example, a tap on `cardTwo` between create and destroy calls `trackFaqs()` and then `showFaqs(this)` under the present lines, and it does the same under the new ones. A tap on `webTwo` gives `trackPrivacyPolicy()` and then `openPrivacyPolicy()` both ways. After destroy, neither version calls anything.

The comment in `bindChatWithUsButton` explains `flatMap`, which moves out of that function, so I keep only its `doOnNext` half there and explain the late lookup beside `cardClicks`. A test should tap each of the five views once and check that its own tracking call comes before its own destination. It should also check that a tap after destroy triggers neither. The likeliest slip in this refactor is pairing a view with the wrong action, and the per-view check catches exactly that.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.MenuItem
+import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.trello.navi2.Event
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,50 +64,43 @@
   }
 
   fun bindChatWithUsButton() {
-    // flatMap switches from the single create emission to the card's click stream, and doOnNext
-    // reports each tap to the manager before subscribe opens conversations.
-    compositeDisposable.add(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.CREATE)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .flatMap { bundle -> com.jakewharton.rxbinding2.view.RxView.clicks(binding.cardOne) }
+    // doOnNext reports each tap to the manager before subscribe opens conversations.
+    compositeDisposable.add(cardClicks { it.cardOne }
         .doOnNext { supportPresenter.trackChatWithUs() }
-        .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
         .subscribe { supportPresenter.showConversations(this) })
   }
 
   fun bindTermsButton() {
-    compositeDisposable.add(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.CREATE)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .flatMap { bundle -> com.jakewharton.rxbinding2.view.RxView.clicks(binding.cardFour) }
+    compositeDisposable.add(cardClicks { it.cardFour }
         .doOnNext { supportPresenter.trackTerms() }
-        .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
         .subscribe { openTermsAndConditions() })
   }
 
   fun bindHowToUseButton() {
-    compositeDisposable.add(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.CREATE)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .flatMap { bundle -> com.jakewharton.rxbinding2.view.RxView.clicks(binding.cardFive) }
+    compositeDisposable.add(cardClicks { it.cardFive }
         .doOnNext { supportPresenter.trackHowToUse() }
-        .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
         .subscribe { openTutorial() })
   }
 
   fun bindFaqsButton() {
-    compositeDisposable.add(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.CREATE)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .flatMap { bundle -> com.jakewharton.rxbinding2.view.RxView.clicks(binding.cardTwo) }
+    compositeDisposable.add(cardClicks { it.cardTwo }
         .doOnNext { supportPresenter.trackFaqs() }
-        .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
         .subscribe { supportPresenter.showFaqs(this) })
   }
 
   fun bindPrivacyPolicyButton() {
-    compositeDisposable.add(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.CREATE)
+    compositeDisposable.add(cardClicks { it.webTwo }
+        .doOnNext { supportPresenter.trackPrivacyPolicy() }
+        .subscribe { openPrivacyPolicy() })
+  }
+
+  // Emits each tap on the chosen view from the create event until the destroy event. The view is
+  // looked up inside flatMap because binding must not be read before create is delivered.
+  private fun cardClicks(card: (SummaryBinding) -> View): io.reactivex.Observable<Any> {
+    return com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.CREATE)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .flatMap { bundle -> com.jakewharton.rxbinding2.view.RxView.clicks(binding.webTwo) }
-        .doOnNext { supportPresenter.trackPrivacyPolicy() }
+        .flatMap { bundle -> com.jakewharton.rxbinding2.view.RxView.clicks(card(binding)) }
         .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
-        .subscribe { openPrivacyPolicy() })
   }
 
   fun setupToolbar() {
